Rect2 can report its center as a packed offset, but nothing else. When code needs a corner or the middle of an edge, for example to anchor a popup below a box or to start a line at a cursor rectangle's top, it has to read the edges and call the packing helper itself. That repeats the half-width arithmetic and invites mixed-up x and y. The rectangle should provide its four corners and four edge midpoints as packed offsets. The midpoints must line up exactly with the existing center, and nothing the class already returns may change.

Today the only point a Rect2 can hand out is its center. getCenter computes getWidth() / 2.0f + this.left for x and getHeight() / 2.0f + this.top for y, and packs the two with SleepWorkoutScreens.packOffset. Every other anchor point a caller might want, such as the top-left corner or the middle of the bottom edge, has to be built outside the class from the public edge fields.

This already happens in the program. One caller packs relative.left and relative.top by hand before passing the result to translateByOffset. That is a top-left corner written out long-hand. Another takes a cursor rectangle and packs an x with rect.top and again with rect.bottom. That code works, but the pattern repeats in every caller that needs a corner. Each repetition is a chance to swap arguments or to write the midpoint as (left + right) / 2 instead of the form getCenter uses.

That last point is the real cause for concern, not just convenience. In float arithmetic, (left + right) / 2 and (right - left) / 2 + left do not always round to the same value. So a midpoint computed one way in a caller may not line up with getCenter. If the class owns the edge midpoints and computes them exactly the way getCenter does, the top-center, center and bottom-center points share one x bit for bit. The left-center, center and right-center points share one y.

The rectangle therefore gains the full set of eight anchors, all returning packed longs like getCenter. The corners are getTopLeft, getTopRight, getBottomLeft and getBottomRight. The edge midpoints are getTopCenter, getBottomCenter, getCenterLeft and getCenterRight. The names follow the vertical-then-horizontal order that getCenter already suggests. The corners are plain packOffset calls on two stored edges, so they need no arithmetic at all. The midpoints reuse the getWidth() / 2.0f + this.left and getHeight() / 2.0f + this.top expressions verbatim from getCenter.

I considered a single general method that takes fractions of the width and height, with (0.5, 0.5) giving the center. It is more flexible but worse here. For the corners it would compute left + width * 1.0 instead of returning right, and that can differ from right by a rounding step. It would also make callers pass magic numbers. Named getters are clearer at the call site, and each one is exact in the way described.

I also considered returning a small point object instead of a long. The class already chose packed longs for offsets: getCenter produces one, and translateByOffset consumes one via LongBox.getX and getY. New anchors in another format would not compose with translateByOffset. Staying with packOffset keeps every new value usable wherever getCenter's result is used today.

Take Rect2(10, 20, 30, 60) as an example. Width is 20 and height is 40, so getCenter gives x 20, y 40, and that does not change. Under the new getters, getTopLeft gives (10, 20) and getBottomRight gives (30, 60). getTopCenter gives (20, 20) and getBottomCenter gives (20, 60), sharing getCenter's x. getCenterLeft gives (10, 40) and getCenterRight gives (30, 40), sharing getCenter's y. For ZERO every anchor packs (0, 0).

Now an inverted rectangle, say Rect2(30, 60, 10, 20), which isEmpty already treats as empty. Width is -20 and height is -40, so getCenter gives (20, 40), the same as before. getTopLeft gives (30, 60), because the getters report the edges exactly as stored. They do not sort them into visual corners. I think that is the honest behaviour, since the class never reorders edges anywhere else: intersect keeps the raw maximums and minimums. The header comment should state this so nobody assumes normalisation.

Nothing else in the class has to change. equals, hashCode and toString look only at the four edge fields. The new methods read those fields and store nothing, so those methods are unaffected. The existing constructor, ZERO, translate, translateByOffset, intersect, overlaps and isEmpty keep their current lines. Callers that pack edges by hand keep working. They can switch to the getters later, but nothing forces them to.

The header comment currently says that getCenter builds packed offsets with SleepWorkoutScreens.packOffset. After this change that sentence would be incomplete, so it is reworded to cover the anchors as well, and it gains the note about inverted edges. The javadoc on getCenter gains a sentence saying the edge midpoints use the same halves. That makes the exact-alignment promise visible where the formula is defined. Placing the new getters next to getCenter, getHeight and getWidth keeps the accessors grouped and roughly alphabetical.

A test should first pin down the example above. For Rect2(10, 20, 30, 60), unpacking each anchor with LongBox.getX and getY should give exactly the eight coordinate pairs listed. It should also check that getX of getTopCenter, getCenter and getBottomCenter are identical floats. Likewise getY of getCenterLeft, getCenter and getCenterRight should be identical.

Further cases should cover non-representable halves, such as left 0.1 and right 0.7, where alignment matters most. They should cover the inverted rectangle returning its stored edges unchanged, and ZERO returning zero everywhere. One more case should check that translateByOffset(getTopLeft() negated) moves the top-left to the origin. That confirms the anchors compose with the existing offset path.

@@ -2,8 +2,11 @@
  * Immutable float rectangle given by its left, top, right and bottom edges, with ZERO as the
  * all-zero instance. Width, height and center are derived from the edges. intersect, translate and
  * translateByOffset return new rectangles and never change this one. Offsets travel as packed
- * longs: getCenter builds one with SleepWorkoutScreens.packOffset, and translateByOffset reads one
- * back with LongBox.getX and getY.
+ * longs: getCenter and the eight corner and edge-midpoint anchors (getTopLeft through
+ * getBottomRight) build one with SleepWorkoutScreens.packOffset, and translateByOffset reads one
+ * back with LongBox.getX and getY. The anchors report the edges exactly as stored, so an inverted
+ * rectangle (left > right or top > bottom) gives, for example, getTopLeft at its left and top
+ * fields rather than at its visual top-left.
  */
 package unnamed;
 
@@ -26,15 +29,72 @@
     }
 
     /**
+     * Middle of the bottom edge: x is computed as in getCenter, y is bottom.
+     */
+    public final long getBottomCenter() {
+        return SleepWorkoutScreens.packOffset(this.getWidth() / 2.0f + this.left, this.bottom);
+    }
+
+    /**
+     * Corner at the left and bottom edges.
+     */
+    public final long getBottomLeft() {
+        return SleepWorkoutScreens.packOffset(this.left, this.bottom);
+    }
+
+    /**
+     * Corner at the right and bottom edges.
+     */
+    public final long getBottomRight() {
+        return SleepWorkoutScreens.packOffset(this.right, this.bottom);
+    }
+
+    /**
      * The center is half the size added to the near edge. For example, left 10 and right 30 give a
-     * width of 20, so x is 10 + 10 = 20.
+     * width of 20, so x is 10 + 10 = 20. getTopCenter, getBottomCenter, getCenterLeft and
+     * getCenterRight use the same halves, so they line up with this point exactly.
      */
     public final long getCenter() {
         return SleepWorkoutScreens.packOffset(this.getWidth() / 2.0f + this.left, this.getHeight() / 2.0f + this.top);
     }
 
+    /**
+     * Middle of the left edge: x is left, y is computed as in getCenter.
+     */
+    public final long getCenterLeft() {
+        return SleepWorkoutScreens.packOffset(this.left, this.getHeight() / 2.0f + this.top);
+    }
+
+    /**
+     * Middle of the right edge: x is right, y is computed as in getCenter.
+     */
+    public final long getCenterRight() {
+        return SleepWorkoutScreens.packOffset(this.right, this.getHeight() / 2.0f + this.top);
+    }
+
     public final float getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Middle of the top edge: x is computed as in getCenter, y is top.
+     */
+    public final long getTopCenter() {
+        return SleepWorkoutScreens.packOffset(this.getWidth() / 2.0f + this.left, this.top);
+    }
+
+    /**
+     * Corner at the left and top edges.
+     */
+    public final long getTopLeft() {
+        return SleepWorkoutScreens.packOffset(this.left, this.top);
+    }
+
+    /**
+     * Corner at the right and top edges.
+     */
+    public final long getTopRight() {
+        return SleepWorkoutScreens.packOffset(this.right, this.top);
     }
 
     public final float getWidth() {
